A data push that carries a perfectly good title and msg is not shown when its body field is not a JSON object, for example plain text or an array. The user either sees nothing or, if the push also has a notification part, sees that instead, although the data part is meant to take priority. A title or msg should be enough for the data message to be displayed. An unusable body should cost only the extra data, with a warning in the log. Messages with a valid body, or with none, must be displayed exactly as today.

The data branch of onMessageReceived reads title and msg, then immediately parses the body field with JSONObject.parseObject, and only afterwards works out hasMessage. The comment above the parse spells out the consequence: a body that is not valid JSON throws, the catch logs it, and control falls through to the notification payload. So the least important of the three fields decides whether the other two are ever looked at.

That contradicts the rule at the top of the file, where the notification payload is skipped once the data payload yields a title or msg. Here the data does hold a title or msg, yet the exception arrives before anyone asks. For a push with only a data part there is nothing to fall through to, so the message disappears with just a log line. For a push with both parts, the user gets the notification text in place of the data text.

Take title "Door", msg "Opened" and body "lamp-7". At present parseObject throws on "lamp-7", hasMessage is never computed and the handler is not called from this branch. With the new lines, hasMessage is true, the body parse fails inside its own small method, and the handler receives title "Door" and a JSON string whose msg is "Opened" and which has no usable data. A body of "[1,2]" goes the same way: it is valid JSON but not an object, so it cannot come back as a JSONObject, and the message is still shown.

Now take the same title and msg with body {"id":7}. Both the present and the new lines put "Opened" under msg and the parsed object under data, and pass the serialized result with the same title and the same final true. A missing body also stays as it is: parseObject gives null for null text, and that null goes under data just as it does now. This is why null is the right result for an unreadable body too. The handler then gets the same shape it already gets for a push without a body, so nothing downstream has to learn a new case.

I considered passing the raw body text under data when it does not parse, so that nothing is lost. The comment on the repacking says that setData parses data into msgInfo, so text that has just failed to parse would probably fail again there, further from the cause and perhaps taking the display with it. Leaving it out is safer, and the warning still records why the data is absent.

Another option is to keep the parse where it is and wrap it in a nested try. That works, but it puts a try inside a try in a method that already has two try blocks, and it parses the body even when there is no title or msg to show. I prefer to read the body as plain text first and parse it only while building the string for the handler. The repacking comment moves along with the code it describes, and the comment about falling through goes, since it would no longer be true.

One side effect concerns a push with empty title and msg and a bad body. Today it throws, logs and moves on to the notification part. Afterwards it moves on to the same place without touching the body, so the outcome for the user is the same and only the warning goes. The new parse step catches Exception, as the existing comment's catch-and-log approach suggests, because the failure may surface as different runtime exceptions depending on whether the text is malformed or merely the wrong kind of JSON.

A test should pin down four data pushes with a title and msg: a plain text body, an array body, a valid object body and no body. Each should reach the handler exactly once, with data filled only for the valid object. A fifth case should carry a bad body together with a notification part and check that the data title is the one displayed. The header comment also needs a sentence on this, since it is where the priority rule is stated.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and token refreshes. It forwards every displayable message to
  * PushMessageHandler as a title plus a JSON or plain-text string, and it forwards every new token
  * to BLPushHelper. A data payload takes priority: if it yields a title or msg, the notification
- * payload is skipped; otherwise the notification part is still tried.
+ * payload is skipped; otherwise the notification part is still tried. A data body that is not a
+ * JSON object is left out, but the title and msg that came with it are still shown.
  */
 package com.norvidor.ble.fastcon.light.ui.push.fcm.services;
 
@@ -30,22 +31,16 @@
             try {
                 String title = remoteMessage.getData().get("title");
                 String msg = remoteMessage.getData().get("msg");
-                // A body that is not valid JSON throws here, so the catch below logs it and
-                // control falls through to the notification payload.
-                JSONObject body = JSONObject.parseObject(remoteMessage.getData().get("body"));
+                // Kept as text here: whether it parses must not decide if title and msg are shown.
+                String bodyText = remoteMessage.getData().get("body");
 
                 // If both title and msg are empty, this block does nothing, and the notification
                 // payload below, if present, is shown instead.
                 boolean hasMessage = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg);
 
                 if (hasMessage) {
-                    // Repacks the fields as {"msg":..., "data":body} so that parseShowMsg can map
-                    // them onto PushMessageInfo, whose setData then parses data into msgInfo.
-                    JSONObject payload = new JSONObject();
-                    payload.put("msg", msg);
-                    payload.put("data", body);
-
-                    PushMessageHandler.getInstance().notification(getApplicationContext(), title, payload.toJSONString(), true);
+                    String showMsg = buildShowMsg(msg, bodyText);
+                    PushMessageHandler.getInstance().notification(getApplicationContext(), title, showMsg, true);
                     // Returning here keeps a message that carries both payloads from being shown
                     // twice.
                     return;
@@ -73,6 +68,31 @@
     }
 
     /**
+     * Builds the JSON string that is handed to PushMessageHandler for a data message.
+     * Repacks the fields as {"msg":..., "data":body} so that parseShowMsg can map them onto
+     * PushMessageInfo, whose setData then parses data into msgInfo.
+     */
+    private String buildShowMsg(String msg, String bodyText) {
+        JSONObject payload = new JSONObject();
+        payload.put("msg", msg);
+        payload.put("data", parseBody(bodyText));
+        return payload.toJSONString();
+    }
+
+    /**
+     * Parses the body field of a data message. Returns null if the body is missing or is not a
+     * JSON object, so that the message is still shown with its title and msg.
+     */
+    private JSONObject parseBody(String bodyText) {
+        try {
+            return JSONObject.parseObject(bodyText);
+        } catch (Exception e) {
+            ELogUtils.w(TAG, "Ignoring unreadable data message body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Called when the FCM registration token is generated or updated.
      */
     @Override
